When a screen asks for one lesson's study status, video progress, answers, re-answers or answer details and then asks again for a different lesson, the replies can come back in the other order. The slower reply for the first lesson then replaces the newer one, and the screen shows the wrong lesson's data. A successful reply to any of these five reads should reach the screen only if the latest call of that same read was for the same lesson, and for study status the same course record too. Repeated requests for one lesson, and the saving and submitting calls, should behave as they do now.

The five read methods here all work the same way. Each takes a lesson id, starts a call through HomeService, and its onSuccess hands whatever arrives straight to postValue on one LiveData field. Nothing in onSuccess looks at which lesson the reply was requested for. The field therefore ends up with the reply that arrives last, which is not necessarily the reply that was asked for last.

That difference matters as soon as two calls overlap. Take getAnswer("7") followed by getAnswer("8") while the first is still running, with the reply for "8" arriving first. Today getAnswerBean receives the answers of lesson 8 and then the answers of lesson 7. An observer that draws what it is given finishes on lesson 7, although the last thing asked for was lesson 8. If the replies happen to arrive in order, the result is right, so the fault depends only on timing.

The information needed to prevent this exists at the moment of the call and is then thrown away. The lesson id goes to the service and is never used again, so the observer has nothing to compare against. The fix has to keep two things: the ids this particular request was made with, which the observer can capture, and the ids of the newest request of the same kind, which has to live on the view model.

A plain counter would be the obvious way to do this: number every request and post only the highest number. I decide against it because it is stricter than the problem calls for. If a screen asks for lesson 7 twice, the first reply is still correct for the screen. With a counter it would be discarded, and since a failed call posts nothing, a failure of the second request would leave the field without data that today does arrive. Comparing the ids themselves avoids that: both requests are for "7", so both replies count as current.

Comparing ids also gives a sensible result when someone goes back. With getAnswer("7"), getAnswer("8") and getAnswer("7") in quick succession, the newest request is for "7". A late reply from the very first call is about the right lesson and gets posted, while the one for "8" is dropped whenever it arrives after the third call. Two replies for the same lesson can still arrive out of order between themselves, exactly as now, and I leave that alone because neither shows a wrong lesson.

Study status needs one more id. getStudyStatus takes both a lesson id and a course record id, and the same lesson under a different record is a different question. So the comparison covers a list of ids rather than one string: ("7", "3") and ("7", "4") are different requests. Arrays.asList gives me value equality over the elements, and it also copes with a null id, since list equality handles null elements without an exception.

I put the remembering and the comparing into one small private nested class and give each read its own instance. The alternative is a handful of loose string fields, with one read needing two of them. Setting those two separately would open a moment in which a reply could be compared with a half-updated pair. Replacing a single list reference avoids that, and the rule for what counts as current is then written down once instead of five times.

Each read has to have its own record, not one shared current lesson for the whole view model. A shared one would let a getAnswer call for lesson 8 silence a pending getVideoProgress reply for lesson 7, even if nobody has asked for the progress of 8 yet. It would also couple getAnswer and getReAnswer, whose comment says their observers never see each other's replies. Keeping five separate records leaves the reads independent, which matches the one field per method that the class already has.

The remembered ids are held in a volatile field. The request methods are probably called from the main thread, but nothing in this class fixes the thread on which onSuccess runs, and the use of postValue rather than setValue suggests that it should not be assumed. One narrow gap remains: postValue queues the value for the main thread, so a reply that passes the check just before a new request starts can still be delivered just after it. The reply for the new lesson then replaces it, so the field does not stay wrong, and closing that gap would mean changing how values are delivered.

The calls that change something stay out of this on purpose. Saving the playback position, submitting answers and changeMyCourseware each report on work the server has been asked to do, and that report is meaningful even when the user has moved on to another lesson. Dropping a submit result because a second submit went out would hide an outcome instead of preventing a wrong display.

There is a visible consequence when the newest request fails. With lesson 7 pending and lesson 8 failing, today the field receives lesson 7's data; afterwards it receives nothing and keeps the value it had before. I consider that correct, because showing lesson 7 in answer to a question about lesson 8 is precisely the fault. I also do not clear a field when a new lesson is requested, since that would push a null to observers that probably do not expect one.

AllCourseDetailsActivity and the three fragments AnswerFragment, CourseDescriptionFragment and CoursewareFragment are all typed on this view model. The public methods keep their names and parameters, and the LiveData fields keep their types, so those classes compile as they are. What still has to be checked is whether any of them deliberately starts the same read for several lessons at once and counts on every reply arriving. That would be fragile already, because postValue may merge values that are posted close together.

The file's opening comment says that each public method posts a successful reply, which is no longer true without exception. It needs a sentence naming the five reads and the condition under which a reply is dropped, and another saying that the remaining calls always post. The comment on getStudyStatus makes the same promise for its own field, so it gets the same qualification, and the other reads each say briefly what they do with an outdated reply.

A test should hold back the service replies and release them in a chosen order. For each of the five reads, request "7" then "8", release "8" then "7", and expect the field to end on the reply for "8". Requesting "7" twice should post both replies. For study status, ("7", "3") followed by ("7", "4") should drop the first reply when it comes late. Finally, a getAnswer for "8" must not suppress a pending getReAnswer or getVideoProgress reply for "7", which pins down that the reads are tracked separately.

@@ -4,7 +4,11 @@
  * field, which screens such as CoursewareFragment observe. postValue delivers the value on the
  * main thread, so a caller fires the request and receives the reply later through its observer.
  * Only onSuccess is overridden here, so a failed call posts nothing, and each field holds just the
- * latest reply.
+ * latest reply it was given. The lesson reads (getStudyStatus, getVideoProgress, getAnswer,
+ * getReAnswer and getAnswerDetails) are the one case where a successful reply is not posted: when
+ * a newer call of the same method has asked about other ids, the older reply is dropped, so a slow
+ * reply does not overwrite the lesson asked for last. The remaining calls report on work the
+ * server was asked to do, so their successful replies are always posted.
  */
 package com.qualato.app.ui.study.viewmodel;
 
@@ -19,6 +23,7 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.base.ResponseBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,16 @@
     String next;
 
     /**
+     * One record per lesson read, so a new request of one kind never drops a pending reply of
+     * another kind.
+     */
+    private final LatestRequest latestStudyStatus = new LatestRequest();
+    private final LatestRequest latestVideoProgress = new LatestRequest();
+    private final LatestRequest latestAnswer = new LatestRequest();
+    private final LatestRequest latestReAnswer = new LatestRequest();
+    private final LatestRequest latestAnswerDetails = new LatestRequest();
+
+    /**
      * The params map carries lesson_id, as CoursewareFragment builds it, and the reply is posted
      * unchanged.
      */
@@ -57,30 +72,37 @@
 
     /**
      * Sends both ids as strings, and the raw reply goes to getStudyStatusBean for the observer to
-     * read.
+     * read, unless a newer call has asked about another lesson or course record in the meantime.
      */
     public void getStudyStatus(String lesson_id, String course_record_id) {
+        final List<String> requestIds = latestStudyStatus.begin(lesson_id, course_record_id);
         Api.getApiService(HomeService.class)
                 .getStudyStatusData(lesson_id,course_record_id)
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        getStudyStatusBean.postValue(responseBean);
+                        if (latestStudyStatus.isCurrent(requestIds)) {
+                            getStudyStatusBean.postValue(responseBean);
+                        }
                     }
                 });
     }
 
     /**
      * The reply lands in the field typed ResponseBean<Double>, which holds the saved playback
-     * progress for the lesson.
+     * progress for the lesson. A reply for a lesson other than the one asked for last is dropped,
+     * so playback does not pick up the position of another video.
      */
     public void getVideoProgress(String lesson_id) {
+        final List<String> requestIds = latestVideoProgress.begin(lesson_id);
         Api.getApiService(HomeService.class)
                 .getVideoProgress(lesson_id)
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        getVideoProgressBean.postValue(responseBean);
+                        if (latestVideoProgress.isCurrent(requestIds)) {
+                            getVideoProgressBean.postValue(responseBean);
+                        }
                     }
                 });
     }
@@ -101,26 +123,33 @@
 
     /**
      * getAnswer and getReAnswer have the same shape but call different endpoints and post to
-     * separate fields, so their observers never see each other's replies.
+     * separate fields, so their observers never see each other's replies. Each drops a reply for
+     * a lesson other than the one its own newest call asked about.
      */
     public void getAnswer(String lesson_id) {
+        final List<String> requestIds = latestAnswer.begin(lesson_id);
         Api.getApiService(HomeService.class)
                 .getAnswerData(lesson_id)
                 .subscribe(new SimpleObserver<AnswerBean>() {
                     @Override
                     public void onSuccess(AnswerBean answerBean) {
-                        getAnswerBean.postValue(answerBean);
+                        if (latestAnswer.isCurrent(requestIds)) {
+                            getAnswerBean.postValue(answerBean);
+                        }
                     }
                 });
     }
 
     public void getReAnswer(String lesson_id) {
+        final List<String> requestIds = latestReAnswer.begin(lesson_id);
         Api.getApiService(HomeService.class)
                 .getReAnswerData(lesson_id)
                 .subscribe(new SimpleObserver<AnswerBean>() {
                     @Override
                     public void onSuccess(AnswerBean answerBean) {
-                        getReAnswerBean.postValue(answerBean);
+                        if (latestReAnswer.isCurrent(requestIds)) {
+                            getReAnswerBean.postValue(answerBean);
+                        }
                     }
                 });
     }
@@ -143,16 +172,44 @@
 
     /**
      * CoursewareFragment passes its int lessonId here as a string, for example 42 becomes "42".
+     * A reply for a lesson other than the one asked for last is dropped.
      */
     public void getAnswerDetails(String lesson_id){
+        final List<String> requestIds = latestAnswerDetails.begin(lesson_id);
         Api.getApiService(HomeService.class)
                 .getAnswerDetailsData(lesson_id)
                 .subscribe(new SimpleObserver<ResponseBean<AnswerDetailsBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<AnswerDetailsBean> answerDetailsBeanResponseBean) {
-                        getAnswerDetailsBean.postValue(answerDetailsBeanResponseBean);
-                    }
-                });
+                        if (latestAnswerDetails.isCurrent(requestIds)) {
+                            getAnswerDetailsBean.postValue(answerDetailsBeanResponseBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers which ids the newest request of one lesson read was made with. The field is
+     * volatile because nothing here fixes the thread on which onSuccess runs.
+     */
+    private static class LatestRequest {
+        private volatile List<String> latestIds;
+
+        /**
+         * Marks a request for these ids as the newest and returns them for the check on reply.
+         */
+        List<String> begin(String... ids) {
+            List<String> requestIds = Arrays.asList(ids);
+            latestIds = requestIds;
+            return requestIds;
+        }
+
+        /**
+         * Compares by value, so repeated requests for the same ids all count as current.
+         */
+        boolean isCurrent(List<String> requestIds) {
+            return requestIds.equals(latestIds);
+        }
     }
 
 }
